When a TikTok fetch fails, the app always warns with the same words, "tiktok video parse error". A timeout, an unreachable site, a page without its token, a malformed reply and a reply without a video link all look alike, so neither the user nor a maintainer can tell whether to retry or whether the site has changed.

The warning should say what the fetch was doing when it failed and why. It should still begin with today's words and still arrive once per failed fetch. Successful fetches should behave exactly as they do now.

The fetch is a chain of dependent steps: load the page, pull the token out of its form, ask for the links with that token, read the JSON reply, then search the html inside it. Each step can break for its own reason, yet every exit posts a ParseErrorWarnEvent with the identical string. The comment in the JSONException handler admits as much: the event does not say which step failed.

That matters because the failures call for different reactions. A timeout is worth another attempt in a minute. A page without a token input probably means the site has changed its markup, and no number of attempts helps. Calling both a parse error is wrong for the first and too vague for the second.

The cause is that the information is dropped at the moment of posting. The explicit checks know precisely what they found, an empty body or an empty token, but write the shared literal anyway. The three catch blocks hold the throwable in e and never look at it. By then nothing records how far the run got either.

So I need two facts in each warning: the step and the reason. For the step I keep one local variable that moves forward as the run proceeds, declared before the try so the catch blocks can read it. For the reason, the explicit checks pass a short phrase of their own, and the catch blocks derive one from the throwable.

The alternative the code suggests is wrapping each step in its own try and catch. That would nest or repeat the handlers, and values such as the session, the document and the token cross step boundaries, so they would have to be hoisted out or returned. A marker that advances leaves the flow readable from top to bottom and cannot miss a throwable that occurs between two small try blocks. The step names are a fixed, small set, so a private enum carrying its wording suits them.

I also considered giving the event a separate field for the step. The event class lives elsewhere and other download sources probably post it too, so widening it for one source is out of proportion. The string it already accepts is enough. Keeping the present words at the front means a receiver that shows the text, or checks how it begins, still works. One that compares the whole text for equality would stop matching, and that still has to be checked.

Deriving the reason from an exception needs some care. The HTTP library probably wraps the low-level exception in one of its own, so testing only the outer type would miss timeouts. I walk the whole cause chain and look for the specific types first: SocketTimeoutException, then UnknownHostException, then any IOException. The order matters because the first two are themselves IOExceptions, and a general test placed first would swallow them.

After the network cases comes JSONException, which means the reply text is not valid JSON. Anything else is reported as unexpected together with its class name. That is terse for a user, but it is the most useful thing a maintainer can get from a warning alone. With this in one function, the separate JSONException handler has nothing special left to do, because the Exception handler covers it. NoClassDefFoundError is an Error, not an Exception, so its handler has to stay.

Take a getAjax request that exceeds its 5-second timeout. Today the throwable lands in a catch block and the warning reads "tiktok video parse error". With the marker set just before that request is built, and a SocketTimeoutException somewhere in the cause chain, it reads "tiktok video parse error while asking for the video link: the request timed out". The same timeout on the first page names loading the download page instead, so the two requests can be told apart.

Now take a reply of {"status":"busy"}. It is valid JSON without an html key, so optString returns an empty string. At present that string is parsed into a document anyway, and the search carries on over nothing until the run ends in the usual warning. I stop right after reading it, and the text becomes "tiktok video parse error while reading the reply: it holds no html". The outcome is still one warning and no post, but the reason is no longer confused with html that simply lacks a link. The comment beside optString describes the old path, so it has to be rewritten.

A reply that is not JSON at all, say a plain <html> error page, makes the JSONObject constructor throw. The marker already stands at reading the reply, so the text ends in "reading the reply: the reply is not valid JSON". An empty body is caught one check earlier, while the marker still stands at the request, and says the response was empty. I think that split is right: an empty answer says something about the request, a malformed one about the content.

The marker must move before the work it describes, not after. If it moved after parsing the page, an exception from the parser would be blamed on loading. So it switches to the token step just before the page is parsed, to the request step before session.get, to the reply step before the JSON is built, and to the link step before the html is parsed. That last step also covers building the InstagramPost, so a failure there is described as happening while looking for the link, which is slightly broad but acceptable.

Nothing about a successful run needs to change: the requests and the posted MainRequestEvent stay as they are, and the link search keeps its rules. UrlResolver picks this source by matching serviceName and takes the object from getInstance, and neither is affected. The header comment says every failure posts the same event, which stops being true of the text, so it needs new wording.

Tests should pin the warning text for each exit: an empty page, a page without a token, an empty reply, malformed JSON, a missing html key and a reply without a link. They should also check that a timeout wrapped inside a RuntimeException is still called a timeout, and that UnknownHostException does not fall through to the general connection wording. Every failing case should assert exactly one event whose text starts with "tiktok video parse error", and the successful case should assert that no warning is posted.

@@ -4,7 +4,9 @@
  * link and that token in the same session. The JSON reply carries an html fragment, which jsoup
  * searches for a preview image and a link. When one is found it is posted as a single-item
  * InstagramPost in MainRequestEvent. Every failure, from an empty page or missing token to any
- * caught throwable, posts the same ParseErrorWarnEvent and stops.
+ * caught throwable, posts one ParseErrorWarnEvent and stops. Its text always starts with
+ * "tiktok video parse error", followed by the step that was running and the reason it failed, so
+ * a timeout can be told apart from a page or reply that no longer looks as expected.
  */
 package com.peltatec.tiktokdownloader
 
@@ -24,7 +26,10 @@
 import org.jsoup.parser.Parser
 import org.jsoup.select.QueryParser
 import org.jsoup.select.Selector
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -32,6 +37,9 @@
     val serviceName = "tiktok"
 
     companion object {
+        // Every warning begins with these words; the step and the reason come after them.
+        private const val WARNING_PREFIX = "tiktok video parse error"
+
         private val instance = TikTokDownloader()
 
         @JvmStatic
@@ -42,9 +50,49 @@
         }
     }
 
+    // The steps of one fetch, in the order they run. The activity completes the sentence
+    // "tiktok video parse error while ...".
+    private enum class FetchStep(val activity: String) {
+        LOAD_PAGE("loading the download page"),
+        READ_TOKEN("reading the page token"),
+        REQUEST_LINK("asking for the video link"),
+        READ_REPLY("reading the reply"),
+        FIND_VIDEO("looking for the video link")
+    }
+
+    private fun postFailure(step: FetchStep, reason: String) {
+
+        val message = WARNING_PREFIX + " while " + step.activity + ": " + reason
+        EventBus.getDefault().post(ParseErrorWarnEvent(message))
+
+    }
+
+    // Turns a caught throwable into the reason shown in the warning.
+    private fun describe(error: Throwable): String {
+
+        // A network failure may arrive wrapped in another exception, so all causes are searched
+        // and not only the outermost type.
+        val chain = generateSequence(error) { it.cause }.toList()
+
+        // Timeouts and unknown hosts are IOExceptions too, so they are tested before the general
+        // case.
+        return when {
+            chain.any { it is SocketTimeoutException } -> "the request timed out"
+            chain.any { it is UnknownHostException } -> "the site could not be found"
+            chain.any { it is IOException } -> "the connection failed"
+            error is JSONException -> "the reply is not valid JSON"
+            else -> "unexpected " + error.javaClass.simpleName
+        }
+
+    }
+
     override fun fetch(url: String) {
 
         MainThreadRunner.runInBackground {
+
+            // Moved forward just before each step starts. It is declared outside the try so that
+            // the catch blocks can tell which step was interrupted.
+            var step = FetchStep.LOAD_PAGE
 
             try {
 
@@ -64,12 +112,13 @@
                 val resultDoc = response.readToText()
 
                 if (TextUtils.isEmpty(resultDoc)) {
-                    EventBus.getDefault().post(ParseErrorWarnEvent("tiktok video parse error"))
+                    postFailure(step, "the response was empty")
                     // return@runInBackground leaves only the lambda, ending this fetch right after
                     // the warning.
                     return@runInBackground
                 }
 
+                step = FetchStep.READ_TOKEN
                 var document = Parser.parse(resultDoc, "")
                 // The CSS selector is compiled once with QueryParser and then applied with
                 // Selector.select.
@@ -85,7 +134,7 @@
                     token = elements[0].attr("value")
                 }
                 if (TextUtils.isEmpty(token)) {
-                    EventBus.getDefault().post(ParseErrorWarnEvent("tiktok video parse error"))
+                    postFailure(step, "the page holds no token")
                     return@runInBackground
                 }
 
@@ -96,6 +145,7 @@
                 val header1 = HashMap<String, String>()
                 header1["Referer"] = "https://tikdown.org/"
 
+                step = FetchStep.REQUEST_LINK
                 val result1 = session.get(Redirect.url(ajaxUrl))
                 // This call uses 5-second timeouts instead of the first request's 60 seconds. It
                 // also sends a fixed desktop Chrome user agent in place of the stored preference.
@@ -110,14 +160,22 @@
                 val result1Doc = result1Builder.readToText()
 
                 if (TextUtils.isEmpty(result1Doc)) {
-                    EventBus.getDefault().post(ParseErrorWarnEvent("tiktok video parse error"))
-                    return@runInBackground
-                }
-
+                    postFailure(step, "the response was empty")
+                    return@runInBackground
+                }
+
+                step = FetchStep.READ_REPLY
                 val jsonObject = JSONObject(result1Doc)
-                // optString yields an empty string when html is missing, so the parse gives a
-                // document with no matches and the run ends in the warning below.
-                document = Parser.parse(jsonObject.optString("html"), "")
+                // optString yields an empty string when html is missing. That is reported here, so
+                // it is not mistaken for html that was delivered but holds no video link.
+                val html = jsonObject.optString("html")
+                if (TextUtils.isEmpty(html)) {
+                    postFailure(step, "it holds no html")
+                    return@runInBackground
+                }
+
+                step = FetchStep.FIND_VIDEO
+                document = Parser.parse(html, "")
 
                 var selectorSet = QueryParser.parse("img.preview-image")
                 // first() is null when no preview image exists, leaving preview null. That null is
@@ -162,22 +220,19 @@
                     EventBus.getDefault().post(MainRequestEvent(e))
 
                 } else {
-                    EventBus.getDefault().post(ParseErrorWarnEvent("tiktok video parse error"))
-                }
-
-            } catch (e: JSONException) {
-
-                // JSON, network and runtime failures, and NoClassDefFoundError, all collapse into
-                // the same warning message, so the event does not say which step failed.
-                EventBus.getDefault().post(ParseErrorWarnEvent("tiktok video parse error"))
+                    postFailure(step, "nothing was found")
+                }
 
             } catch (e: Exception) {
 
-                EventBus.getDefault().post(ParseErrorWarnEvent("tiktok video parse error"))
+                // JSON, network and runtime failures all end here. step still names the part that
+                // was running, and describe picks the reason from the exception.
+                postFailure(step, describe(e))
 
             } catch (e: NoClassDefFoundError) {
 
-                EventBus.getDefault().post(ParseErrorWarnEvent("tiktok video parse error"))
+                // An Error is not an Exception, so it needs its own block.
+                postFailure(step, describe(e))
             }
 
         }
